The rule for turning a month's spending details into a combined spending-and-budget entry is written out twice in the bar chart presenter: once when details are rendered directly, and once when cached details fill in an overview. The two copies can drift apart, and the same month would then chart differently depending on the path. Keep the rule in one place, with no change to charted results.

Two places walk a map of VWSpendingDetails and build a VWSpendingAndBudgetsDetails for each month from its totalSpending and categories. One fills spendingAndBudgetItemsMap and renders it over the given months. The other adds cached months from spendingDetails to sortedMap before the overview is rendered. The create call is the same in both, so if the combined entry ever has to carry something more, someone must remember to change both loops. If they miss one, nothing fails to compile; the chart just shows a month differently depending on which response fed it.

The smallest fix would share only the conversion of a single entry, but that leaves two loops that still look alike. The loops really differ in one respect: the overview path skips months it already holds, while the direct path puts every month. The direct path starts from a new, empty HashMap, and the keys of the details map are unique, so a skip check there can never be true. One private method that adds only absent months therefore serves both, and each caller reduces to a single call. I keep it private and static because it needs no presenter state, and SpendingTilePresenter, which extends this class and calls loadSpendingDetails, has no reason to see it.

I keep the containsKey test and do not switch to putIfAbsent. The two differ when the overview holds a month with a null value: containsKey leaves that month alone, whereas putIfAbsent would replace it with the cached one. That would be a change in results, which this work should not bring. The isEmpty guard around the overview loop can go, since looping over an empty map already does nothing. The comment saying that overview entries win stays at the call, because that is where the precedence matters to a reader.

Take an overview holding 2024-03-01 with a total of 100, and a cache holding 2024-03-01 with 120 and 2024-02-01 with 80. Today March stays at 100 and February is added with 80; with the shared method March is again found and skipped, and February is converted and added. If the same two details go through the direct path, the target starts empty, so both versions give March 120 and February 80. A null detail value still fails at the same totalSpending call when its month is absent from the target, and is still never touched when the month is present.

A test should pin the precedence with exactly that mix: one month in both sources and one only in the cache, checking that the overview total survives and the cached month appears. A second should pass details directly and check that every month reaches the chart with its own total. An empty cache is worth one more case, since its explicit guard disappears and the overview months should come through alone.

@@ -150,12 +150,23 @@
 
         final Map<String, VWSpendingAndBudgetsDetails> spendingAndBudgetItemsMap = new HashMap<>();
 
+        addAbsentMonths( spendingAndBudgetItemsMap, details );
+
+        render( spendingAndBudgetItemsMap, earliestMonth, latestMonth );
+    }
+
+    /**
+     * Converts each detail into the combined type, keeping only its total and categories, and adds
+     * it to target. Months that target already holds are left as they are.
+     */
+    private static void addAbsentMonths( final Map<String, VWSpendingAndBudgetsDetails> target,
+            final Map<String, VWSpendingDetails> details ) {
         for ( final Map.Entry<String, VWSpendingDetails> item : details.entrySet() ) {
-            spendingAndBudgetItemsMap.put( item.getKey(),
-                    VWSpendingAndBudgetsDetails.create( item.getValue().totalSpending(), item.getValue().categories() ) );
-        }
-
-        render( spendingAndBudgetItemsMap, earliestMonth, latestMonth );
+            if ( !target.containsKey( item.getKey() ) ) {
+                final VWSpendingDetails value = item.getValue();
+                target.put( item.getKey(), VWSpendingAndBudgetsDetails.create( value.totalSpending(), value.categories() ) );
+            }
+        }
     }
 
     @VisibleForTesting
@@ -197,14 +208,7 @@
 
             // Overview entries win on duplicate keys. Cached detail months are added only where
             // the overview has no entry.
-            if ( !spendingDetails.isEmpty() ) {
-                for ( final Map.Entry<String, VWSpendingDetails> item : spendingDetails.entrySet() ) {
-                    if ( !sortedMap.containsKey( item.getKey() ) ) {
-                        sortedMap.put( item.getKey(),
-                                VWSpendingAndBudgetsDetails.create( item.getValue().totalSpending(), item.getValue().categories() ) );
-                    }
-                }
-            }
+            addAbsentMonths( sortedMap, spendingDetails );
 
             // Rendering happens only for a non-null body; a null body leaves the chart as it was.
             render( sortedMap, LocalDate.from( startMonth ), LocalDate.from( today ) );
